Every time a non-empty product list arrives, the screen jumps back to the first product. Someone who has scrolled down to compare products loses their place on each reload and has to find it again.

A reload should leave the list where the user had scrolled to, for grids and plain lists alike, including when two loads arrive in quick succession. If the new list is too short for that place, show its end instead of its start. This should be the default, but a screen whose loads bring unrelated products must be able to opt out and start from the top. Existing callers must keep compiling unchanged.

On a non-empty ProductsLoaded, the collector assigns a fresh result of createLayoutManager(products) to the RecyclerView and then a new ProductAdapter. In a RecyclerView the scroll position belongs to the layout manager, and a new LinearLayoutManager or GridLayoutManager starts at adapter position 0. So each such load discards the user's place, even when the products are the same as before.

Two remedies suggest themselves. One is to stop rebuilding and keep the existing layout manager and adapter when the products have not changed much. The rebuild is deliberate, though: the products decide the layout, and the decoration branches on whether the result is a GridLayoutManager. Reusing objects would mean deciding when two product lists are equivalent, and I don't know how products compare. Reading the position before the rebuild and reapplying it afterwards leaves the rebuild alone.

RecyclerView.LayoutManager also offers onSaveInstanceState and onRestoreInstanceState, which would need less code. The drawback is the shorter list: when the saved anchor position is outside the new item count, LinearLayoutManager drops it and lays out from the start. I want the end of the list in that case, so I need the position as a number that I can compare with the new item count. A small ScrollAnchor holding a position and a pixel offset is enough for that.

The order matters. Replacing the layout manager removes the RecyclerView's children, and both findFirstVisibleItemPosition and findViewByPosition need those children. rememberScrollAnchor therefore runs as the first statement inside binding.recyclerView.apply, before layoutManager is assigned. The resetState call comes earlier than that; it probably only switches the surrounding views, but it is worth checking that it does not clear the RecyclerView itself.

restoreScrollAnchor runs last, once the new adapter is in place, because it asks that adapter for itemCount. I use the adapter's count and not the size of products, since scroll positions are adapter positions and an adapter may contain rows that are not products. The call to scrollToPositionWithOffset only stores a pending request, which the next layout pass honours, so the user should not see the list jump to the top and back.

Take a vertical list of 20 items where item 12 is the first visible one and its top edge is 40 pixels above the content area. Today a reload with 20 items puts position 0 at the top. With the new code the anchor is position 12 with offset -40, and the rebuilt list is asked for exactly that. If the reload brings only 8 items, the last position is 7, so the request becomes position 7 with offset 0. LinearLayoutManager closes the gap below the last item, so the user sees the end of the shorter list.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the start of the item including its decoration and margin. OrientationHelper.getDecoratedStart and startAfterPadding use the same terms, whereas a plain view.top would be wrong by the decoration inset, the margin and the padding. In a reversed list, and in a horizontal list in a right-to-left locale, the offset is measured from the other end. For anything other than a vertical, non-reversed list I record offset 0, which keeps the right item and gives up only the partial scroll.

GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts that get a decoration here, and a load that switches from a list to a grid can still use the same anchor. The grid moves its anchor to the start of the row by itself. A layout manager of another kind yields no anchor, and restoreScrollAnchor then returns without scrolling, so such a screen behaves as it does today.

Two non-empty loads can arrive before the RecyclerView has had a layout pass. At the second one the layout manager is new and has no children, so reading the position would give nothing and the place would be lost after all. For that reason the collector holds the last anchor in a field and leaves it untouched while childCount is 0. In the example, the second load finds no children, keeps position 12 with offset -40 and applies it again. This gives the collector a small piece of state, so the header comment claiming that it keeps none has to change.

On the very first load there are no children and lastAnchor is null, so restoreScrollAnchor returns early. I prefer that to scrolling explicitly to position 0, because an explicit request could override a position that the RecyclerView restores for itself after the view is recreated. An empty load does not touch the RecyclerView's layout manager or adapter, so the old children and their scroll position survive it, and the following non-empty load reads them as usual.

The anchor is a position and not a product. If a reload inserts three products above item 12, the user ends up three products earlier in the old order. Following the product itself would need a stable identity for it, which I cannot assume here. For the common case of reloading the same products, the position is enough.

That limit is also the reason for the opt-out. When each load brings an unrelated selection, position 12 means nothing in the new list and the top is the better place. A constructor parameter, keepScrollPosition, covers this: with false, rememberScrollAnchor never records anything and the restore step has nothing to apply. LifecycleCollectCoroutine.kt constructs the collector with the fragment as its only argument, so a default of true keeps that call compiling and gives it the new behaviour. I make it the default because losing the place is the complaint, and an option that is off would leave the existing screen unchanged.

An instrumented test with a real RecyclerView should pin this down. It should scroll to an item partway off the top, emit a second ProductsLoaded of the same size, and check the first visible position and its offset after layout. Further cases are a shorter second list ending at its last item, two loads without a layout pass between them, an empty load between two full ones, and a change from list to grid.

It should also cover keepScrollPosition = false, where the second load must start at position 0, and a first load, where no scroll may be requested. If the fragment's RecyclerView sits inside another scrolling container, that container probably owns the scroll offset and the anchor would always be position 0. That has to be checked in the layout, but it would do no harm: the result would be the same as now.

@@ -2,8 +2,9 @@
  * Applies each ProductAction to the ProductFragment passed in as viewModel. A product list
  * rebuilds the RecyclerView's layout manager, decoration and adapter. An error goes to showError.
  * A loading flag is applied no sooner than one second after the fragment's loadStartTime. Every
- * view change goes through that fragment's binding, productViewModel and lifecycleScope, so the
- * collector keeps no state of its own.
+ * view change goes through that fragment's binding, productViewModel and lifecycleScope. The only
+ * state the collector keeps is the last known scroll position, which a rebuilt product list
+ * returns to unless keepScrollPosition is false.
  */
 package subscribe.ui
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.model.ErrorState
 import app.model.GridSpacingDecoration
 import app.model.LaunchContext
@@ -33,9 +37,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepScrollPosition whether a non-empty load puts the list back where the user had
+ * scrolled to. Pass false for a screen whose loads bring unrelated products; each load then
+ * starts at the top.
+ */
 class ProductStateCollector(
-    private val viewModel: ProductFragment
+    private val viewModel: ProductFragment,
+    private val keepScrollPosition: Boolean = true
 ) : FlowCollector<ProductAction> {
+
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the start of the content area to the start of that item. The offset is negative
+     * when the item is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood when it was last rebuilt. Null until a load finds a list that has
+     * been laid out.
+     */
+    private var lastAnchor: ScrollAnchor? = null
 
     /**
      * Actions are handled one at a time, but the loading branch can return before its UI update
@@ -52,12 +75,16 @@
                     resetState()
                     // With no products the support, error and empty layouts are all hidden, and
                     // the RecyclerView keeps whatever layout manager and adapter it already had.
+                    // Its scroll position stays too, so a later non-empty load can return to it.
                     if (products.isEmpty()) {
                         binding.layoutSupport.visibility = View.GONE
                         binding.includeError.visibility = View.GONE
                         binding.includeEmpty.visibility = View.GONE
                     } else {
                         binding.recyclerView.apply {
+                            // Read first: replacing the layout manager drops the children that
+                            // the scroll position is taken from.
+                            rememberScrollAnchor()
                             // The products decide the layout; the decoration below branches on
                             // whether this returned a GridLayoutManager.
                             layoutManager =
@@ -133,6 +160,9 @@
                                         products
                                     )
                             }
+                            // Comes last because it needs the item count of the new adapter. The
+                            // scroll takes effect in the next layout pass.
+                            restoreScrollAnchor()
                         }
                     }
                 }
@@ -168,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Records where the list stands now. A layout manager that is not linear gives no anchor.
+     */
+    private fun RecyclerView.rememberScrollAnchor() {
+        // Without children the list has never been laid out, or an earlier load rebuilt it and its
+        // layout pass is still to come. The anchor of that earlier load is then still valid.
+        if (!keepScrollPosition || childCount == 0) return
+        lastAnchor = (layoutManager as? LinearLayoutManager)?.let { findScrollAnchor(it) }
+    }
+
+    private fun findScrollAnchor(layout: LinearLayoutManager): ScrollAnchor? {
+        val position = layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layout.findViewByPosition(position) ?: return null
+        // Reversed and right-to-left lists measure the offset from the other end, so only the
+        // item is kept for them and not how far it was scrolled off.
+        if (layout.orientation != RecyclerView.VERTICAL || layout.reverseLayout) {
+            return ScrollAnchor(position, 0)
+        }
+        // The helper counts decoration, margin and padding the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        return ScrollAnchor(
+            position,
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls the rebuilt list to the recorded anchor, or to its last item when the new list is
+     * too short to contain that position. Does nothing when no anchor was recorded.
+     */
+    private fun RecyclerView.restoreScrollAnchor() {
+        val anchor = lastAnchor ?: return
+        val layout = layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (anchor.position <= lastPosition) {
+            layout.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The offset belonged to an item that is gone.
+            layout.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 }
